The sign-board lays each tab's entries out in a grid of four columns, adding rows downward with no limit. As soon as a tab holds more entries than the content panel has room for, the lower rows spill past the panel onto the tab row. There is also no way to reach entries that do not fit.

The grid should be paged. Each tab shows only as many rows as fit in the panel. A horizontal swipe across the panel moves between pages, and a small "page/total" label appears when there is more than one page. Switching tabs starts again on the first page. Tabs that fit on one page, as both do today, must look and behave exactly as now.

Today igDisplays places entry i at column i % COLUMNS and row i / COLUMNS. The row is offset from contentTop by COOR_CHARTSIGN_ARROW_DOWN_Y plus a multiple of COOR_CHARTSIGN_LINESPACINGS. Nothing caps the row number. The welfare tab has three entries and activities has one, so today everything lands in the first row. But ENTRIES is exactly where new activities are meant to go. A fifth welfare entry would start a second row, and some later entry would have its row pushed below contentTop + SIZE_CHARTSIGN_CONTENT_H, over the tabs at COOR_CHARTSIGN_TAB_Y. The panel is a fixed size, so the layout has to decide how many rows it can hold and show the rest somewhere else.

I considered letting the content scroll under a drag instead of paging. That would need clipping, so buttons half outside the panel do not draw over the tabs. This code never clips, and I would rather not depend on a clip call whose behaviour I do not know here. Paging only ever draws whole rows inside the panel, so nothing has to be clipped. I also considered page arrows as buttons. That would mean loading image files this board has never used. A swipe plus a drawn text label only needs graphics.drawString, which igDisplays already calls with COLOR_1 and size 18.

The page size comes from the panel geometry. I count the rows whose full line spacing fits below the first row's offset, keeping a strip at the bottom free for the page label: (SIZE_CHARTSIGN_CONTENT_H - PAGE_LABEL_H - COOR_CHARTSIGN_ARROW_DOWN_Y) / COOR_CHARTSIGN_LINESPACINGS. I clamp that to at least one row and multiply by COLUMNS. The clamp matters. It guarantees a page holds at least four entries, so both current tabs, with three entries and one, always come out as a single page. With a single page, the drawing positions reduce to the present formula, because the start index is 0 and the slot equals the entry index. PAGE_LABEL_H is 22, the 18-pixel font plus the same 4-pixel gap the entry names already use.

Pages are counted by ceiling division of the entry count by the page size, with a minimum of one. An empty tab therefore still has a valid page 0, and igDisplays never divides anything by zero. The current page is a new field. tabSelected resets it to 0 next to tabSelectedIndex = index. Every tab switch, including the tabSelected(0) that igInit performs, therefore starts on the first page. Tab switches are the only time entryBtns is replaced, so the page can never point past the end of the buttons it indexes.

In igDisplays the loop runs from page * size to the smaller of start + size, btns.size() and entries.length. That keeps the existing double bound against the button list and the ENTRIES row. The drawing position uses the slot on the page, j = i - start, while the name lookup still uses NAMES[entries[i]]. Suppose a tab had nine entries and the panel held two rows. The page size would be eight and the page count two. Under the present lines, entry 8 would be drawn at column 0 of row 2, below two full rows and past the panel's bottom. Under the new lines, page 0 shows entries 0 to 7, and page 1 shows entry 8 at column 0 of the first row, with "2/2" above the panel's bottom edge. For welfare today, the loop runs over indices 0 to 2 on page 0 exactly as before, and no label is drawn because there is only one page.

The contentTop arithmetic moves into a small helper. The swipe test needs the panel's rectangle as well as igDisplays, and repeating the formula would let the two drift apart. The comment that explained the formula moves with it. The horizontal extent is taken as centred on ScreenWidth / 2 with width SIZE_CHARTSIGN_CONTENT_W, matching the HCENTER anchor used to draw contentBG.

The swipe is tracked with the press position. igPointerPressed records x and y and still returns false, so presses are reported to the caller as unhandled, as now. igPointerReleased first copies and clears the recorded start, so a stale press never carries over to a later release. It then treats the release as a page turn if four things hold: a tab is selected, a press was recorded, the horizontal travel is at least SWIPE_MIN_DX (40 pixels), and the press began inside the panel. The release must also happen on a tab with more than one page. Moving the finger left goes to the next page and moving right goes to the previous one. The page stops at both ends rather than wrapping.

A qualifying swipe is consumed even when it cannot turn the page, at the first or last page. The reason is that a swipe ends over whatever happens to lie under the finger. If it fell through to the button loop, isClickButton could open that entry's activity screen, which is not what a swipe means. On tabs with a single page I leave the swipe check out entirely, so the release reaches the tab and entry hit tests exactly as it does today. Nothing changes for the current content.

The entry hit test needs the most care. The old loop asks every button in entryBtns whether it was hit. isClickButton probably compares against the position each button was last drawn at. Once paging exists, a button from page 0 keeps its last drawn position after the user moves to page 1, where another entry now sits in that spot. A tap there could then open both activities, or the wrong one. So the release loop now only asks the buttons in the shown page's index range. It uses the same start computation as igDisplays, though its end is bounded only by btns.size() and start + size, and it reads entryBtns into a local, as igDisplays does. The tab loop stays first and unchanged.

igInit now also clears the recorded press along with tabSelectedIndex. A board that is rebuilt while a finger is down therefore cannot turn a page on the first release it sees. The guard on tabSelectedIndex >= 0 in the release path covers a release that arrives before the first tabSelected. ENTRIES[-1] would throw there. igDisplays already assumes a selected tab, but input may well arrive on a different schedule from drawing.

The comments need to follow the new behaviour. The header comment says igDisplays lays entries out in a grid above the tab row. It should now say the grid is paged by panel height and that swipes turn pages. The class javadoc gets a sentence on paging. The grid comment in igDisplays now describes page-relative slots with the nine-entry example instead of "entry 5 would be row 1". The release comment now mentions the swipe and the shown page.

A test should pin down several things. With the current ENTRIES, each tab reports one page, no label is drawn, and buttons sit where they do now. With a longer entry list, page 1 starts at slot 0 and the label reads "2/2". A left swipe started outside the panel does nothing, and one started inside on a single-page tab behaves as a plain release. A tap on page 1 at a position occupied on page 0 only triggers the page-1 entry. Selecting the other tab and coming back lands on page 0.

@@ -3,7 +3,9 @@
  * and tab images, then selects tab 0; tabSelected marks the chosen tab as pressed and rebuilds the
  * entry buttons from ENTRIES. An entry click rebuilds the activities layer with igInit and then
  * opens that entry's tab through it. igDisplays lays the entries out in a grid of COLUMNS across,
- * above the tab row.
+ * above the tab row, paged so that only the rows that fit in the content panel are shown; a
+ * horizontal swipe across the panel turns the page, and a "page/total" label marks tabs with more
+ * than one page.
  */
 package com;
 
@@ -17,13 +19,18 @@
  * <p/>
  * Two tabs at the bottom, welfare (福利) and activities (活动), each a grid of entries that open
  * the matching activity screen through the activities layer: welfare holds the level-up gifts,
- * the altar and the treasure chests, activities the peach event.
+ * the altar and the treasure chests, activities the peach event. A tab with more entries than the
+ * panel holds is split into pages that a horizontal swipe moves between.
  */
 public class GameChartSign extends ICanvas implements Location {
 
 	private static final int TAB_COUNT = 2;
 	private static final int COLUMNS = 4;
 	private static final int TAB_W = 90;
+	/** Minimum horizontal travel, in pixels, for a release to count as a page swipe. */
+	private static final int SWIPE_MIN_DX = 40;
+	/** Height kept free at the panel's bottom for the page label: the 18-pixel font plus 4. */
+	private static final int PAGE_LABEL_H = 22;
 
 	/** Entries per tab: the activities-layer tab each one opens. */
 	private static final int[][] ENTRIES = { { Activities.RISE, Activities.ALTAR, Activities.COWRY_BOX },
@@ -36,6 +43,11 @@
 	 * equality check.
 	 */
 	private int tabSelectedIndex = -1;
+	/** Page of the selected tab's grid being shown; tabSelected resets it to 0. */
+	private int page;
+	/** Where the current press started, or -1 when no press is being tracked. */
+	private int pressX = -1;
+	private int pressY = -1;
 	private ArrayList<Button> tabs = new ArrayList<Button>();
 	private ArrayList<Image> normalImg = new ArrayList<Image>();
 	private ArrayList<Image> pressedImg = new ArrayList<Image>();
@@ -49,6 +61,8 @@
 	@Override
 	public void igInit() {
 		tabSelectedIndex = -1;
+		pressX = -1;
+		pressY = -1;
 		contentBG = Image.createPanelImg("border_0.png", SIZE_CHARTSIGN_CONTENT_W, SIZE_CHARTSIGN_CONTENT_H);
 		for (int i = 0; i < TAB_COUNT; i++) {
 			normalImg.add(Image.createImage("chartsign_tab_" + i + "_up.png"));
@@ -74,6 +88,8 @@
 			tabs.get(tabSelectedIndex).setBackPlaneData(normalImg.get(tabSelectedIndex), 1, 1);
 		tabs.get(index).setBackPlaneData(pressedImg.get(index), 1, 1);
 		tabSelectedIndex = index;
+		// Every tab starts on its first page.
+		page = 0;
 
 		ArrayList<Button> btns = new ArrayList<Button>();
 		for (int entry : ENTRIES[index]) {
@@ -98,6 +114,44 @@
 		clearBtns(old);
 	}
 
+	/** Top of the content panel, whose bottom sits half the panel offset above the tab row. */
+	private int contentTop() {
+		return COOR_CHARTSIGN_TAB_Y - SIZE_CHARTSIGN_PANELOFFSET_H / 2 - SIZE_CHARTSIGN_CONTENT_H;
+	}
+
+	/** Whether a point lies on the content panel, which is drawn centred on the screen. */
+	private boolean inContent(int x, int y) {
+		int top = contentTop();
+		int left = ScreenWidth / 2 - SIZE_CHARTSIGN_CONTENT_W / 2;
+		return x >= left && x < left + SIZE_CHARTSIGN_CONTENT_W && y >= top && y < top + SIZE_CHARTSIGN_CONTENT_H;
+	}
+
+	/**
+	 * Entries on one page: COLUMNS times the rows whose full line spacing fits in the panel below
+	 * the first row's offset, keeping PAGE_LABEL_H free at the bottom; always at least one row.
+	 */
+	private int pageSize() {
+		int rows = (SIZE_CHARTSIGN_CONTENT_H - PAGE_LABEL_H - COOR_CHARTSIGN_ARROW_DOWN_Y)
+				/ COOR_CHARTSIGN_LINESPACINGS;
+		if (rows < 1)
+			rows = 1;
+		return rows * COLUMNS;
+	}
+
+	/** Pages needed for entryCount entries; an empty tab still has one page. */
+	private int pageCount(int entryCount) {
+		int size = pageSize();
+		int count = (entryCount + size - 1) / size;
+		return count < 1 ? 1 : count;
+	}
+
+	/** Moves delta pages on within the selected tab, stopping at the first and last page. */
+	private void turnPage(int delta) {
+		int next = page + delta;
+		if (next >= 0 && next < pageCount(ENTRIES[tabSelectedIndex].length))
+			page = next;
+	}
+
 	@Override
 	public void igClear() {
 		clearBtns(entryBtns);
@@ -109,24 +163,35 @@
 
 	@Override
 	public void igDisplays() {
-		// The content panel is placed so that its bottom sits half the panel offset above the tab
-		// row.
-		int contentTop = COOR_CHARTSIGN_TAB_Y - SIZE_CHARTSIGN_PANELOFFSET_H / 2 - SIZE_CHARTSIGN_CONTENT_H;
+		int contentTop = contentTop();
 		graphics.drawImage(contentBG, ScreenWidth / 2, contentTop, Graphics.HCENTER | Graphics.TOP);
 
 		int[] entries = ENTRIES[tabSelectedIndex];
 		ArrayList<Button> btns = entryBtns;
-		for (int i = 0; i < btns.size() && i < entries.length; i++) {
-			// Entry i goes to column i % 4 and row i / 4; entry 5, for example, would be column 1
-			// of row 1, while welfare's three entries fill one row.
-			int x = COOR_CHARTSIGN_ITEM_START_X + (i % COLUMNS) * COOR_CHARTSIGN_COLUMNSPACINGS;
-			int y = contentTop + COOR_CHARTSIGN_ARROW_DOWN_Y + (i / COLUMNS) * COOR_CHARTSIGN_LINESPACINGS;
+		int size = pageSize();
+		int start = page * size;
+		int end = Math.min(Math.min(btns.size(), entries.length), start + size);
+		for (int i = start; i < end; i++) {
+			// Slot j on the page goes to column j % 4 and row j / 4; with two rows per page, entry 9
+			// would be column 1 of the first row on the second page, while welfare's three entries
+			// fill one row of the first page.
+			int j = i - start;
+			int x = COOR_CHARTSIGN_ITEM_START_X + (j % COLUMNS) * COOR_CHARTSIGN_COLUMNSPACINGS;
+			int y = contentTop + COOR_CHARTSIGN_ARROW_DOWN_Y + (j / COLUMNS) * COOR_CHARTSIGN_LINESPACINGS;
 			btns.get(i).draw(graphics, x, y);
 			// The name hangs 4 pixels below the button's bottom edge.
 			graphics.drawString(NAMES[entries[i]], x, y + btns.get(i).GetButtonH() / 2 + 4, COLOR_1, 18,
 					Graphics.HCENTER | Graphics.TOP);
 		}
 
+		// The page label sits in the strip kept free at the panel's bottom, only when there is more
+		// than one page.
+		int pages = pageCount(entries.length);
+		if (pages > 1) {
+			graphics.drawString((page + 1) + "/" + pages, ScreenWidth / 2,
+					contentTop + SIZE_CHARTSIGN_CONTENT_H - PAGE_LABEL_H, COLOR_1, 18, Graphics.HCENTER | Graphics.TOP);
+		}
+
 		for (int i = 0; i < tabs.size(); i++) {
 			// The tabs run left to right, each TAB_W (90) plus the tab gap further on.
 			tabs.get(i).draw(graphics, COOR_CHARTSIGN_TAB_X + i * (TAB_W + COOR_CHARTSIGN_TANS_X), COOR_CHARTSIGN_TAB_Y);
@@ -135,13 +200,30 @@
 
 	@Override
 	public boolean igPointerReleased(int x, int y) {
-		// A hit on a tab or an entry consumes the release; otherwise it goes unhandled.
+		int startX = pressX;
+		int startY = pressY;
+		pressX = -1;
+		pressY = -1;
+		// A horizontal swipe that starts on the content panel turns the page when the selected tab
+		// has more than one; it is consumed even at the first or last page, so it never opens the
+		// entry it happens to end on.
+		if (tabSelectedIndex >= 0 && startX >= 0 && Math.abs(x - startX) >= SWIPE_MIN_DX
+				&& inContent(startX, startY) && pageCount(ENTRIES[tabSelectedIndex].length) > 1) {
+			turnPage(x < startX ? 1 : -1);
+			return true;
+		}
+		// A hit on a tab or on an entry of the shown page consumes the release; otherwise it goes
+		// unhandled. Entries on other pages keep their last drawn place and must not be asked.
 		for (Button tab : tabs) {
 			if (tab.isClickButton(x, y))
 				return true;
 		}
-		for (Button btn : entryBtns) {
-			if (btn.isClickButton(x, y))
+		ArrayList<Button> btns = entryBtns;
+		int size = pageSize();
+		int start = page * size;
+		int end = Math.min(btns.size(), start + size);
+		for (int i = start; i < end; i++) {
+			if (btns.get(i).isClickButton(x, y))
 				return true;
 		}
 		return false;
@@ -149,6 +231,9 @@
 
 	@Override
 	public boolean igPointerPressed(int x, int y) {
+		// The press is only recorded for swipe detection and still goes unhandled.
+		pressX = x;
+		pressY = y;
 		return false;
 	}
 
